The wing model can only be built in one fixed resting pose. Every plane's yaw is hard-coded, so there is no way to get a second wing layer that is opened wider or folded in, for example for a gliding or resting look. Building one today means copying all six planes and retyping every angle by hand, which would likely break the left/right mirroring. Please let the wings be built with an adjustable extra yaw that keeps both sides mirrored. The existing layer registration must keep producing exactly the current wings.

Right now `createLayer()` builds two side parts, `right` and `left`, at the root with `PartPose.f_171404_`. Each side gets three thin planes. The right planes use yaws of 0.3491, 0.4363 and 0.2618. The left planes repeat them negated as -0.3491, -0.4363 and -0.2618, with the X pivot flipped from -PX to PX. Those six literals are the only thing that decides how far the wings turn, and nothing lets a caller change them.

That is the gap. A second pose such as spread or folded wings needs different yaws and nothing else: the same texture offsets, the same box origins and sizes, the same pivots. Copying the method would duplicate about fifty lines just to change six numbers. It would also invite the sides to drift apart, which is the easiest way to break the mirror the file works hard to keep.

I will add an overload `createLayer(float spread)` that takes the extra yaw in radians. Each right plane's yaw becomes its resting literal plus `spread`. Each left plane's yaw becomes its negated literal minus `spread`. That keeps every left yaw the exact negative of its right counterpart, so the rule that the left side flips the sign of the yaw still holds. The no-argument `createLayer()` becomes a one-line delegate to `createLayer(0.0f)`.

I considered taking a multiplier instead of an offset, scaling each yaw by a factor. An offset fits better. The three planes start at different angles, and a factor would open the outer plane r2 more than r1, which changes the shape of the wing rather than swinging it. A fixed additive angle keeps the relative fan between the planes unchanged. I also considered one yaw value per plane, but that is three parameters for little gain and it moves the layout knowledge out of this class. I also leave the root side parts alone. Rotating `right` and `left` themselves would swing about the origin rather than each plane's own pivot at ±PX, PY, PZ, so the planes would slide away from the point where both sides meet.

As for callers, the program registers the layer with `event.registerLayerDefinition(WINGS_LAYER, NadirWingModel::createLayer)`. With the overload present, that method reference still resolves to the no-argument version, because a supplier of `LayerDefinition` takes no arguments and the float overload is not applicable. The delegate passes `0.0f`. Adding 0.0f to a float literal, or subtracting it, gives the same float back, so the registered wings come out bit-for-bit unchanged. Pivots, box coordinates, texture offsets and the 128 by 128 texture size are not touched.

For the edge cases, a NaN or infinite spread would produce a NaN yaw in every plane's part pose and the wings would silently vanish or render garbage. I reject non-finite values with an `IllegalArgumentException` that names the value. Negative spreads are legitimate: they fold the planes back toward, and past, zero. I do not clamp. There is no limit in this code to justify one, and a caller who wants a folded look may want to go well past the resting angles. Very large spreads simply wrap around, like any yaw.

Two examples with values. With the current code, or with `createLayer()` after the change, r3 has yaw 0.3491 and l3 has -0.3491, and r2 and l2 have 0.4363 and -0.4363. With `createLayer(0.1f)`, r3 gets 0.3491 + 0.1 = 0.4491 and l3 gets -0.4491, while r1 gets 0.3618 and l1 gets -0.3618. The pivots, including r1's lower Y of -0.2624, stay where they were. With `createLayer(-0.2618f)`, r1 and l1 end up at yaw 0 while r3 and r2 still turn slightly.

Besides the three right pose lines and three left pose lines, I update the class Javadoc to mention the adjustable spread and add a short comment above the wing blocks stating the plus/minus convention. A test should pin down three things. `createLayer()` and `createLayer(0.0f)` must yield identical part poses. For an arbitrary spread such as 0.1, each left yaw must equal the negation of the matching right yaw. Passing `Float.NaN` or `Float.POSITIVE_INFINITY` must throw.

@@ -14,7 +14,9 @@
 
 /**
  * The Nadir wings: {@code right} and {@code left} each hold three flat
- * planes, the left side being the mirrored copy of the right.
+ * planes, the left side being the mirrored copy of the right. Besides the
+ * resting layout, the wings can be built with every plane turned by an extra
+ * spread angle while both sides stay mirrored.
  */
 public final class NadirWingModel {
 	/**
@@ -27,7 +29,25 @@
 
 	private NadirWingModel() { }
 
+	/**
+	 * Builds the wings in their resting pose. This is the layer registered for the wings.
+	 */
 	public static LayerDefinition createLayer() {
+		return createLayer(0.0f);
+	}
+
+	/**
+	 * Builds the wings with every plane turned {@code spread} radians further than its resting
+	 * yaw: the right planes gain {@code spread}, the left planes lose it, so both sides stay
+	 * mirror images. A spread of 0 gives exactly the resting layout, and a negative spread turns
+	 * the planes back the other way.
+	 *
+	 * @param spread extra yaw in radians, must be finite
+	 */
+	public static LayerDefinition createLayer(float spread) {
+		if (!Float.isFinite(spread)) {
+			throw new IllegalArgumentException("spread must be finite: " + spread);
+		}
 		MeshDefinition mesh = new MeshDefinition();
 		PartDefinition root = mesh.m_171576_();
 
@@ -36,35 +56,38 @@
 		PartDefinition right = root.m_171599_("right", CubeListBuilder.m_171558_(), PartPose.f_171404_);
 		PartDefinition left = root.m_171599_("left", CubeListBuilder.m_171558_(), PartPose.f_171404_);
 
+		// Every right yaw gets + spread and every left yaw gets - spread, so each left yaw stays
+		// the exact negative of its right counterpart.
+
 		// ---- Right wing ----
 		right.m_171599_("r3", CubeListBuilder.m_171558_()
 				.m_171514_(64, 0).m_171481_(-23.0f, -5.733f, 0.4375f, 23.0f, 23.0f, 0.01f),
-				PartPose.m_171423_(-PX, PY, PZ, 0.0f, 0.3491f, 0.0f));
+				PartPose.m_171423_(-PX, PY, PZ, 0.0f, 0.3491f + spread, 0.0f));
 
 		right.m_171599_("r2", CubeListBuilder.m_171558_()
 				.m_171514_(0, 23).m_171481_(-39.2352f, 3.2669f, 0.4986f, 32.0f, 23.0f, 0.01f),
-				PartPose.m_171423_(-PX, PY, PZ, 0.0f, 0.4363f, 0.0f));
+				PartPose.m_171423_(-PX, PY, PZ, 0.0f, 0.4363f + spread, 0.0f));
 
 		// Unlike r2 and r3, this plane pivots at Y -0.2624, which is PY + 2, so it hangs two units
 		// lower.
 		right.m_171599_("r1", CubeListBuilder.m_171558_()
 				.m_171514_(0, 46).m_171481_(-29.9659f, 5.2669f, 0.1787f, 26.0f, 24.0f, 0.01f),
-				PartPose.m_171423_(-PX, -0.2624f, PZ, 0.0f, 0.2618f, 0.0f));
+				PartPose.m_171423_(-PX, -0.2624f, PZ, 0.0f, 0.2618f + spread, 0.0f));
 
 		// ---- Left wing: mirrored copy of the right side ----
 		left.m_171599_("l3", CubeListBuilder.m_171558_().m_171480_()
 				.m_171514_(64, 0).m_171481_(0.0f, -5.733f, 0.4375f, 23.0f, 23.0f, 0.01f),
-				PartPose.m_171423_(PX, PY, PZ, 0.0f, -0.3491f, 0.0f));
+				PartPose.m_171423_(PX, PY, PZ, 0.0f, -0.3491f - spread, 0.0f));
 
 		// Mirror example: r2 starts at -39.2352 with width 32 and spans -39.2352 to -7.2352. l2
 		// starts at 7.2352 and spans 7.2352 to 39.2352.
 		left.m_171599_("l2", CubeListBuilder.m_171558_().m_171480_()
 				.m_171514_(0, 23).m_171481_(7.2352f, 3.2669f, 0.4986f, 32.0f, 23.0f, 0.01f),
-				PartPose.m_171423_(PX, PY, PZ, 0.0f, -0.4363f, 0.0f));
+				PartPose.m_171423_(PX, PY, PZ, 0.0f, -0.4363f - spread, 0.0f));
 
 		left.m_171599_("l1", CubeListBuilder.m_171558_().m_171480_()
 				.m_171514_(0, 46).m_171481_(3.9659f, 5.2669f, 0.1787f, 26.0f, 24.0f, 0.01f),
-				PartPose.m_171423_(PX, -0.2624f, PZ, 0.0f, -0.2618f, 0.0f));
+				PartPose.m_171423_(PX, -0.2624f, PZ, 0.0f, -0.2618f - spread, 0.0f));
 
 		// The mesh is paired with the numbers 128 and 128, which the planes' texture offsets such
 		// as (64, 0) and (0, 46) must fit within.
